The pan clamping in MatrixImageView repeats the same centre-or-pull-back-the-edge rule twice, once for x and once for y, as two long if/else chains. Any future tweak to that rule has to be made twice and kept in sync. The axis rule should live in one place, and the clamping behaviour must stay exactly as it is.

After combining mBaseMatrix and mSuppMatrix and mapping the drawable bounds, checkAndDisplay works out a correction for each axis. If the mapped rect is no larger than the view on that axis, it centres the rect. Otherwise it pulls back whichever edge would leave a gap. The horizontal chain uses rect.width(), rect.left, rect.right and viewW. The vertical chain is the same, with rect.height(), rect.top, rect.bottom and viewH. Nothing in the rule depends on the direction, so the duplication is pure copy and paste.

I want a small private static helper that takes the start and end coordinates of the mapped rect on one axis plus the view size on that axis, and returns the offset. dx and dy then each become one call. rect.width() is right minus left, and rect.height() is bottom minus top, so passing the two edges and computing end minus start inside the helper gives the same sizes. The comparisons stay the same: a less-or-equal check against the view size, then start greater than 0, then end less than the view size, with 0 as the fallback. I am not making it take a RectF and a flag for the axis, because that would bring back the branching the helper is meant to remove. The worked example comment moves into the helper, because it describes one axis. I put the helper after canScrollHorizontallyInside, beside the other geometry code. viewW and viewH stay as locals and are passed in.

The behaviour is identical. For a 1000 px wide view and a mapped rect from left 50 to right 650, the old code gives dx = (1000 - 600) / 2 - 50 = 150, and the helper gives the same 150. For a zoomed rect from 30 to 2030, the width is larger than the view and the left edge is at 30, so both versions give -30. For -100 to 1900, neither edge shows a gap, so both give 0. A test could run these three cases for each axis, and add a case with equal size, where the result is the centring formula and not 0.

Nothing outside checkAndDisplay changes. mSuppMatrix still gets the same postTranslate, and canScrollHorizontallyInside still reads mDrawMatrix as before.

@@ -216,24 +216,8 @@
 			mDrawMatrix.mapRect(rect);
 			int viewW = getWidth();
 			int viewH = getHeight();
-			float dx = 0, dy = 0;
-			// Example: a 1000 px wide view and a 600 px image at left 50 gives dx = 200 - 50 =
-			// 150, which centers it. A wider image is only moved back where an edge would show a
-			// gap.
-			if (rect.width() <= viewW) {
-				dx = (viewW - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewW) {
-				dx = viewW - rect.right;
-			}
-			if (rect.height() <= viewH) {
-				dy = (viewH - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewH) {
-				dy = viewH - rect.bottom;
-			}
+			float dx = fitOffset(rect.left, rect.right, viewW);
+			float dy = fitOffset(rect.top, rect.bottom, viewH);
 			// The correction goes into mSuppMatrix, so the clamped position carries over into the
 			// next gesture.
 			mSuppMatrix.postTranslate(dx, dy);
@@ -262,6 +246,24 @@
 		return rect.right > getWidth() + 1;
 	}
 
+	/**
+	 * Offset along one axis that centers an image no larger than the view, or else pulls back an
+	 * edge that would show a gap.
+	 */
+	private static float fitOffset(float start, float end, int viewSize) {
+		// Example: a 1000 px view and a 600 px image at start 50 gives 200 - 50 = 150, which
+		// centers it. A larger image is only moved back where an edge would show a gap.
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	public interface OnSingleTapListener {
 		void onSingleTap();
 	}
